The report-abuse dialog opens with its first reason already checked and OK ready to press. Anyone who confirms without reading the list files a report under a reason they never chose. The choice is also lost when the dialog is rebuilt, for example on rotation, so the report can go out under the first reason whatever the user had picked. The dialog should open with no reason checked, allow OK only once the user has picked one, and keep that pick when it is rebuilt. Reports must carry reasons people really selected.

The dialog keeps the user's choice in one field, `mSelectedId`, and that field starts at 0. The same value goes to `setSingleChoiceItems`, so the first entry is checked as soon as the dialog appears. OK is an ordinary positive button, and on `BUTTON_POSITIVE` `onClick` goes straight to `onConfirm`. Nothing separates "the user picked the first entry" from "the user picked nothing", because both are the number 0.

That matters because the reason is the actual content of the report. If someone opens the dialog and presses OK straight away, `mSelectedId` is 0, the lookup takes `reasonList[0]`, and an event is posted with that reason. Whoever reads the reports cannot tell it from a deliberate choice. With the new lines the field starts at -1, no entry is checked, OK is disabled and no event is posted until an entry has been tapped.

The second problem has the same root. `onCreate` receives `savedInstanceState` but only passes it to the superclass and parses the arguments, so a new fragment instance starts again at 0. Suppose the user taps the entry at index 3, rotates the device and presses OK. Today the new instance holds 0 and reports `reasonList[0]`. I also expect the platform to restore the list's own checked state with the dialog, in which case the screen would probably show entry 3 while the report says entry 0. With the index saved, the rebuilt instance holds 3 and reports `reasonList[3]`, or `OTHER` if the enum has no such index.

I want an explicit "nothing chosen" value, and -1 is the natural one. `setSingleChoiceItems` already takes -1 to mean that no item is checked, so the field can still be passed to the builder as it is. I give the value a name, `NO_SELECTION`, because -1 is also the value of `BUTTON_POSITIVE` and a bare literal in this class would invite confusion. The two never meet: `onClick` stores `which` only when it is greater than -1, so a press on OK cannot overwrite the selection.

For blocking the confirmation I considered leaving OK enabled and ignoring the press when nothing is chosen. That is worse for the user, since an `AlertDialog` closes itself after a button click, and the report would vanish without a word. Falling back to `OTHER` for an untouched list would be just as misleading as today's first entry. A disabled button says plainly that a choice is still needed, and it needs no new text or translations.

The button can only be reached once the dialog has been shown, since `getButton` has nothing to return before the content is installed. So `onCreateDialog` is too early, even though the button is declared there. The fragment's `onStart` is the right moment, because the superclass call shows the dialog. I set the enabled state right after it. `onStart` also runs after a rebuild, so a restored selection enables OK at once, and coming back from the background merely applies the same state again.

The other moment is the tap itself. When `onClick` receives an item index it records the index and refreshes the button, so OK becomes available on the first tap. Later taps only move the choice, and a single-choice list offers no way to uncheck everything, so the button never has to be switched off again. Both moments go through one helper that derives the state from `mSelectedId`, which keeps the button and the field from drifting apart. The helper does nothing if the fragment has no dialog.

For the rebuild I store the index in `onSaveInstanceState` and read it back in `onCreate`, with `NO_SELECTION` as the default. Reading it there is early enough, because `onCreate` runs before `onCreateDialog`, and so the builder checks the restored entry itself. Saving the index rather than the reason keeps the state in the same terms the list uses. The "nothing chosen" value is saved like any other, so rotating an untouched dialog leaves it untouched.

`onConfirm` also gets its own check for a missing selection, with a warning and an early return in the style the method already uses. With OK disabled it should not be reached, but it keeps the rule next to the place where the event is posted. Without it, -1 would fail the `mSelectedId >= 0` test and go out as `OTHER`, which is exactly the sort of invented reason I want to avoid.

I move the lookup from index to reason into a small method of its own, so that `onConfirm` reads as checks followed by posting. The rule is the same: an index inside `Reason.values()` gives that constant, and one past the end gives `OTHER`. With a five-value enum, index 6 still reports `OTHER`. Whether the entries of both string arrays line up with the enum order is a separate question that still has to be checked against the resources, and I leave that mapping alone.

For callers nothing changes in how the dialog is built. `AuthorizedActivity` creates it through `ReportAbuseDialogFragment.newInstance(`, whose signature stays as it is, and the event is constructed from the same four values. What users notice is one extra tap for those who would have accepted the preselected reason, and that is the intent. The superclass, `SimpleDialogFragment`, probably leaves `onStart` and `onSaveInstanceState` open to overriding like any fragment, but that is worth confirming when it compiles.

A test should pin down four things. A fresh dialog has no checked item and a disabled OK. Tapping index 0 enables OK and posts the first reason, which proves that an explicit first choice still works and is not mistaken for none. Tapping index 3, recreating the activity and pressing OK posts the reason at index 3, with that entry checked and OK enabled beforehand. Recreating an untouched dialog leaves OK disabled and posts nothing.

@@ -2,8 +2,10 @@
  * Shows a report-abuse dialog with a single-choice list of reasons, chosen by placement, and
  * publishes a ReportAbuseEvent on the default EventBus when OK is pressed. The fragment is its own
  * click and cancel listener, so item taps, both buttons and cancellation all arrive in onClick.
- * Item taps update mSelectedId. On confirm, that index is looked up in ReportAbuse.Reason.values()
- * to pick the reported reason.
+ * Item taps update mSelectedId, which starts at NO_SELECTION so that no reason is chosen on the
+ * user's behalf. OK stays disabled until an item has been tapped, and the tapped index is kept in
+ * the saved instance state so that a recreated dialog still reports it. On confirm, that index is
+ * looked up in ReportAbuse.Reason.values() to pick the reported reason.
  */
 package co.zenradex.mobile.android.fragments;
 
@@ -33,19 +35,45 @@
     public static final String ARG_FBID = "ARG_FBID";
     public static final String ARG_OBJECT_ID = "ARG_OBJECT_ID";
 
+    /**
+     * Saved instance state key for the index of the checked list item.
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    /**
+     * Value of mSelectedId while no reason is chosen. setSingleChoiceItems takes the same value to
+     * mean that no entry is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ReportAbuse.Placement mPlacement;
     private String mFbid;
     private String mObjectId;
     /**
-     * Index of the checked list item; starting at 0 pre-checks the first entry.
+     * Index of the checked list item, or NO_SELECTION until the user has tapped one.
      */
-    private int mSelectedId = 0;
+    private int mSelectedId = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         // Runs before onCreateDialog, so mPlacement is set when the item array is chosen.
         parseArguments();
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
     }
 
     public static ReportAbuseDialogFragment newInstance(@NonNull ReportAbuse.Placement placement, @NonNull String fbId, @NonNull String objectId) {
@@ -75,6 +103,8 @@
                 ? R.array.report_potential
                 : R.array.report_match;
 
+        // mSelectedId is NO_SELECTION for a fresh dialog, which leaves every entry unchecked, and
+        // the restored index for a recreated one.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.report_abuse)
                 .setSingleChoiceItems(items, mSelectedId, this)
@@ -87,10 +117,11 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // List taps pass the item index (0 or more), while button clicks pass negative constants.
-        // A tap therefore only records the choice, and pressing OK (BUTTON_POSITIVE, -1) confirms
-        // it.
+        // A tap therefore only records the choice and makes OK available, and pressing OK
+        // (BUTTON_POSITIVE, -1) confirms it.
         if (which > -1) {
             mSelectedId = which;
+            updateConfirmButton();
         }
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -106,16 +137,38 @@
             return;
         }
 
-        ReportAbuse.Reason reason = ReportAbuse.Reason.OTHER;
+        // OK is disabled in this state; never report a reason that the user did not choose.
+        if (!hasSelection()) {
+            Timber.w("Cannot confirm abuse report. No reason is selected.");
+            return;
+        }
+
+        ReportAbuseEvent event = new ReportAbuseEvent(mPlacement, mFbid, mObjectId, getSelectedReason());
+        EventBus.getDefault().post(event);
+    }
+
+    private boolean hasSelection() {
+        return mSelectedId != NO_SELECTION;
+    }
+
+    /**
+     * Enables OK only while a reason is chosen. Must be called after the dialog has been shown.
+     */
+    private void updateConfirmButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection());
+        }
+    }
+
+    private ReportAbuse.Reason getSelectedReason() {
         final ReportAbuse.Reason[] reasonList = ReportAbuse.Reason.values();
 
         // An index outside the enum falls back to OTHER; for example, index 6 against a 5-value
         // enum reports OTHER.
         if (mSelectedId >= 0 && mSelectedId < reasonList.length) {
-            reason = reasonList[mSelectedId];
+            return reasonList[mSelectedId];
         }
-
-        ReportAbuseEvent event = new ReportAbuseEvent(mPlacement, mFbid, mObjectId, reason);
-        EventBus.getDefault().post(event);
+        return ReportAbuse.Reason.OTHER;
     }
 }
